The sword swing can hang the server thread. A direction that is not exactly zero but too short to normalize gives no step, so the stepping loop never ends. The same happens with an infinite range along a path of air only. Non-finite origin or direction values are also accepted without complaint. A swing that cannot travel should be ignored, and it should not cost the player the 60-tick cooldown. Today a zero-direction swing puts the item on cooldown before it is rejected. Valid swings should behave exactly as before.

The procedure rejects only null arguments and an exact-zero swing direction. After that it walks a point from swing_origin in steps of normalixeddirection scaled by 0.1. The loop runs while pointDistance is below swordrange and the block at the point is not solid. The only ways out are reaching the range or meeting a solid block. Nothing bounds the number of steps on its own terms, so anything that keeps pointDistance from growing, or lets it grow without limit while only air is met, keeps the loop going on the server thread.

The first way this happens is the normalization. m_82541_ probably returns a zero vector when the input is shorter than a small threshold, not only when it is exactly zero. Take a swing_direction of (1e-5, 0, 0). It passes the equals check against new Vec3(0, 0, 0), but it normalizes to zero. origin never moves, pointDistance stays 0, and with swordrange 16 the loop spins forever, damaging whatever stands at swing_origin on every pass. A direction of (-0.0, 0, 0) probably slips through the same way, because the equals check likely compares components with Double.compare, which tells negative and positive zero apart.

The second way is the range. With an infinite swordrange the condition pointDistance < swordrange never fails. Aimed straight up over open ground, the path meets no solid block, and the point climbs without end. A NaN range happens to skip the loop, but it is just as meaningless and should be rejected the same way. NaN or infinite components in swing_direction or swing_origin produce NaN distances and a path that is not well defined. Rejecting them up front is clearer than relying on how NaN comparisons happen to fall.

I could put an iteration cap inside the loop. But that would cut a legitimate long swing short at an arbitrary count, and it would treat the symptom rather than the bad input. The cleaner fix is to check the inputs before anything runs. A small private helper checks that all three components of a Vec3 are finite. Double.isFinite on swordrange covers both NaN and infinity. For the direction, I test the normalized vector against zero instead of the raw one. That one check catches exact zero, negative zero and too-short directions alike. It also means the normalization now happens before the cooldown and before origin is set. That is harmless, since neither depends on the other.

The cooldown is the caller-visible part. Today the player's item goes on a 60-tick cooldown before the zero-direction return, and a comment says so outright. A swing that does nothing should not cost the player anything, so the cooldown moves after validation. Every rejected swing, whether exact zero, too short or non-finite, now returns without touching the cooldown. The comment about the zero swing costing 60 ticks becomes false and is rewritten. I keep its point that the cooldown goes on entity while the self-hit check uses sourceentity. The header comment is updated to say that invalid swings are ignored without a cooldown.

Inside the loop, hitentity comes from findEntityInWorldRange. That helper returns null when nothing is found. The preceding m_6443_ query uses a box inflated by 1 around the point, while the helper uses a box of size 2 centred on the same point. The two should normally agree, but the code then calls m_6469_ on hitentity with no check. I add a null test next to the existing sourceentity test, so a mismatch between the two queries skips the step instead of throwing from inside the swing. The comment above that test is adjusted to mention it.

Valid input is unchanged. For a look direction like (0, 0, 1), an eye-level origin and a range of 16, the direction normalizes to itself. The cooldown is applied, and the point takes the same 0.1 steps and damages the same entities as before. With (1e-5, 0, 0), the present code loops forever, while the new code returns with no cooldown and no damage. With an infinite range the present code may never return, and the new code returns immediately.

A test should pin several things down. A player swinging with a zero, negative-zero or sub-threshold direction gets no cooldown and the call returns. An infinite or NaN swordrange, and NaN components in either vector, return without side effects. A normal swing still sets the 60-tick cooldown and damages an entity in its path. The signature stays the same, so existing callers need no change; the call shown in Caliburn2Procedure passes five arguments, though, and already does not match the seven-parameter execute.

@@ -1,6 +1,8 @@
 /*
- * Performs a sword swing that damages living entities along a line. For a player entity, it first
- * puts the held item on a 60-tick cooldown. It then steps a point from swing_origin along
+ * Performs a sword swing that damages living entities along a line. A swing that cannot travel
+ * (a non-finite range, origin or direction, or a direction too short to normalize) is ignored
+ * and costs no cooldown. For a player entity, a valid swing first puts the held item on a
+ * 60-tick cooldown. It then steps a point from swing_origin along
  * swing_direction in 0.1 block increments until swordrange is reached or a block stops it. At each
  * step, the living entity nearest the point, if any is near and it is not sourceentity, takes 15
  * damage and gets m_20254_(10). A particle marks each step.
@@ -25,19 +27,25 @@
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, ItemStack itemstack, double swordrange, Vec3 swing_direction, Vec3 swing_origin) {
 		if (entity == null || sourceentity == null || swing_direction == null || swing_origin == null)
 			return;
+		// A non-finite range, origin or direction gives a swing with no well-defined path; an
+		// infinite range in particular would keep the loop below stepping forever through air.
+		if (!Double.isFinite(swordrange) || !isFinite(swing_direction) || !isFinite(swing_origin))
+			return;
 		Vec3 origin = Vec3.f_82478_;
 		Vec3 normalixeddirection = Vec3.f_82478_;
 		double pointDistance = 0;
 		Entity hitentity = null;
 		if (!world.m_5776_()) {
-			// The cooldown goes on entity while the self-hit check uses sourceentity. It is set
-			// before the zero-direction return, so a zero swing still costs 60 ticks.
+			// Only a swing that can travel costs the cooldown. m_82541_ gives a zero vector for a
+			// direction too short to normalize, not only for an exact zero one; stepping by zero
+			// would never leave swing_origin, so both cases are rejected here.
+			normalixeddirection = swing_direction.m_82541_();
+			if (normalixeddirection.equals(new Vec3(0, 0, 0)))
+				return;
+			// The cooldown goes on entity while the self-hit check uses sourceentity.
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) 60);
 			origin = swing_origin;
-			if (swing_direction.equals(new Vec3(0, 0, 0)))
-				return;
-			normalixeddirection = swing_direction.m_82541_();
 			// Starts at 0 since origin was just set to swing_origin; a swordrange of 0 or less
 			// skips the loop.
 			pointDistance = origin.m_82554_(swing_origin);
@@ -46,8 +54,9 @@
 				if (!world.m_6443_(LivingEntity.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(origin.m_7096_(), origin.m_7098_(), origin.m_7094_())).m_82400_(1), e -> true).isEmpty()) {
 					hitentity = findEntityInWorldRange(world, LivingEntity.class, origin.m_7096_(), origin.m_7098_(), origin.m_7094_(), 2);
 					// Only the nearest entity is tested, so the swing can strike the same target
-					// at several consecutive steps, with one damage call each.
-					if (hitentity != sourceentity) {
+					// at several consecutive steps, with one damage call each. The lookup box
+					// differs from the query above, so a step that finds nothing is skipped.
+					if (hitentity != null && hitentity != sourceentity) {
 						hitentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)), 15);
 						hitentity.m_20254_(10);
 					}
@@ -68,4 +77,11 @@
 		return world.m_6443_(clazz, AABB.m_165882_(new Vec3(x, y, z), range, range, range), e -> true).stream().sorted((a, b) -> Double.compare(a.m_20275_(x, y, z), b.m_20275_(x, y, z)))
 				.findFirst().orElse(null);
 	}
+
+	/**
+	 * Returns true when every component of vec is a finite number.
+	 */
+	private static boolean isFinite(Vec3 vec) {
+		return Double.isFinite(vec.m_7096_()) && Double.isFinite(vec.m_7098_()) && Double.isFinite(vec.m_7094_());
+	}
 }
